This grammar exercise decides whether it has been graded by comparing the next button's Arabic label, and in verify also the countdown text, against fixed strings. Each field's colour is tracked by twelve separate booleans, and the restore code rebuilds colours through four overlapping rule blocks. Every rule is also written out once per field. The logic is fragile and hard to follow. It also shows the last tick's digits instead of "Time Over" once the activity is recreated after time ran out. The graded state and per-field state should be kept explicitly. Grades, stored results and the shown mark must stay exactly as they are today.

The activity runs three visible fill-in fields plus a hidden fourth one under a five-minute timer. The question "has this exercise been graded?" is answered in two different ways. In next, it is the test btnnext.getText().toString().equals("التالي"). In verify, it is that same test or'd with mTextViewCountDown's text being "Time Over". Both are proxies. The label is a display string, and the countdown text is overwritten by updateCountDownText whenever the activity is recreated. So the state that controls navigation and answer reveal lives inside widget text, not in a field of the class.

The per-field colour state has a similar problem. There are twelve booleans: yellow1..4, red1..4 and green1..4. onRestoreInstanceState then repaints through four blocks of conditions: yellow-and-not-red, then green, then red-and-not-yellow, then red-and-yellow. Taken together these give one rule. A field shows the colour it was last painted. Grading paints green or red, and verify afterwards paints wrong fields yellow. Green and yellow never meet, because verify only yellows fields that do not match, and green means they matched. So the twelve flags and sixteen conditions encode nothing more than "the last colour painted on field i".

verify, calculate, onSaveInstanceState and the enabled-state restore all repeat the same statement four times with etxt1..etxt4, v5_ans..v8_ans and "2015_Gram5".."2015_Gram8" swapped in. calculate also writes each key with a matched pair of if statements rather than if/else. It calls editor.apply() four times, once per field, and then sums the four values back out of SharedPreferences. That sum works only because apply updates the in-memory map at once, which the comment has to explain.

My plan is to keep the four fields in an EditText array built in onCreate right after the findViewById calls. The four result keys go in a static array in the same order. The four answers come from a small helper that builds the array on each call. I read the answers on every call rather than caching them, because they are static fields on Ex_2015_Start. Those are probably set by the start screen, and reading them late is exactly what the present code does. The etxt1..etxt4 fields stay, since onCreate still sets hints on the first three and hides the fourth, and etxt1 still gets focus and the keyboard.

For colours I keep one int per field holding the colour last painted, with 0 meaning untouched. A paint helper sets the background and records the colour together, so the record can never drift from what is shown. Color.GREEN, Color.RED and Color.YELLOW are all non-zero, so 0 safely means "leave the layout's background alone". On restore I repaint every non-zero entry. This is simpler than reproducing the precedence rules, and it gives the same outcome because the precedence was only ever "last write wins".

For the graded state I add an explicit boolean. calculate sets it as its last step, and calculate is the only path to grading, from both next and onFinish. next branches on it. verify requires it. The "Time Over" half of verify's condition becomes redundant, because onFinish sets that text and calls calculate in the same callback. The button label is still set to "التالي" by next and onFinish, so the screen looks the same. On restore, I set the label from the restored graded flag instead of saving the label under a key that happens to be the label itself. When the exercise is not graded, the label stays whatever the layout gives it, which is also what the old restore produced.

I also considered keeping the label as the source of truth and only tidying the colour flags. But then verify would still carry the countdown-text fallback. The two tests would keep drifting apart, and the first translation of the button would silently break navigation. An explicit flag removes that coupling entirely.

Once time is up, a second flag records it. onFinish sets it, and restore then shows "Time Over" instead of calling updateCountDownText. Today, a rotation after the timer finished writes the digits of the last tick's mTimeLeftInMillis back over "Time Over". The exercise is graded and locked, yet the countdown reads as a small number of seconds, as if time were still left. This is the one difference a user can see. It is tied directly to removing text-based state, because the text was never saved.

calculate becomes a loop. Each field is compared exactly as before with String.equals against its answer. It is painted green and gets its key set to 1 with the counter incremented, or it is painted red with its key set to 0. Then one apply runs. Every key is still rewritten on every grading. So the local counter equals what the old code summed back out of preferences, and "GazeeraExams" with its four keys and 0/1 values is unchanged for whatever reads those results later. The mark text keeps its "/3 درجة" suffix. The hidden fourth field is still graded and still counts, just as now. Changing that would alter stored results and marks, and it is not what this task asks for.

verify becomes a loop over the same arrays. It paints mismatches yellow through the helper, writes in the answer and then locks all fields. The lock helper is shared with calculate. onSaveInstanceState stores an enabled array, the colour array, and the graded and time-over flags, alongside the existing millisLeft, timerRunning, endTime and mark entries. The restore disables every field whose saved flag is false and never re-enables one, as the existing comment says. The deadline-based timer restart between the colour and enabled restores stays as it is. getIntArray and getBooleanArray return null for a missing key, so both loops are guarded and also bounded by the shorter length.

Take an example where fields one and three are right and two and four are wrong, and the user presses next and then verify. Today calculate stores 1, 0, 1, 0, reads back 2 and shows "2/3 درجة". It sets green1, red2, green3 and red4. Verify then sets yellow2 and yellow4, and a rotation repaints fields two and four yellow through the red-and-yellow block. With the new lines, the loop stores the same 1, 0, 1, 0 and counts 2, so it shows "2/3 درجة". The colour array goes green, red, green, red and then green, yellow, green, yellow after verify. Rotation repaints exactly those colours.

Now take the timer. Suppose 90000 ms remain at save time and recreation takes 20000 ms. The saved deadline still gives a restart with 70000 ms, as before. If the timer has instead already finished, the restored countdown now reads "Time Over", where before it showed the last tick's digits. A press of next then navigates, because the restored graded flag is true.

A test should first pin down this: grading a mix of right and wrong answers writes 0/1 to all four keys and shows the same mark text as before. It should also check that verify does nothing before grading and reveals only mismatches after it. It should check that recreation after verify keeps corrected fields yellow and correct ones green, and that recreation after the timer ends still reads "Time Over" and keeps every field disabled. Finally, it should check that tapping the countdown pauses without grading, so verify stays inert until next is pressed.

@@ -56,18 +56,30 @@
     View header, tail;
     private TextView marks;
     private EditText etxt1,etxt2,etxt3,etxt4;
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * These flags record the colour each field was given (yellow after verify, red when wrong at
-     * grading, green when right) so onRestoreInstanceState can repaint it; fields without an
-     * initializer still default to false.
-     */
-    private boolean yellow1,yellow2,yellow3,
-            yellow4=false;
-    private boolean red1,red2,red3,
-            red4=false;
-    private boolean green1,green2,green3,
-            green4=false;
+    /**
+     * The four answer fields in question order, so grading, revealing and restoring treat them
+     * alike.
+     */
+    private EditText[] mFields;
+    /**
+     * Preference keys for the per-question 0/1 results, in the same order as mFields.
+     */
+    private static final String[] RESULT_KEYS = {
+            "2015_Gram5", "2015_Gram6", "2015_Gram7", "2015_Gram8"};
+    /**
+     * The background colour last painted on each field (green or red at grading, yellow after
+     * verify), or 0 while the field is untouched, so onRestoreInstanceState can repaint exactly
+     * what was shown.
+     */
+    private final int[] mFieldColours = new int[4];
+    /**
+     * Set once the answers have been graded, whether by next or by the timer running out.
+     */
+    private boolean mGraded;
+    /**
+     * Set when the countdown reached zero, so "Time Over" survives recreation.
+     */
+    private boolean mTimeOver;
     private Button btnnext;
 
     @Override
@@ -81,6 +93,7 @@
         etxt2 = findViewById(R.id.etxt2);
         etxt3 = findViewById(R.id.etxt3);
         etxt4 = findViewById(R.id.etxt4);
+        mFields = new EditText[]{etxt1, etxt2, etxt3, etxt4};
 
         TextView t1 = findViewById(R.id.txt1_1);
         TextView t2 = findViewById(R.id.txt2_1);
@@ -140,11 +153,11 @@
 
     /**
      * The first press grades, stops the timer and relabels the button; any later press opens the
-     * next exercise. Because onFinish also sets this label, a press after time runs out navigates
-     * straight away.
+     * next exercise. Because onFinish also grades, a press after time runs out navigates straight
+     * away.
      */
     public void next(View view){
-        if (btnnext.getText().toString().equals("التالي")){
+        if (mGraded){
             Intent intent= new Intent(this, Ex_2015_Prefix.class);
             startActivity(intent);
         }
@@ -164,39 +177,22 @@
     }
 
     /**
-     * Does nothing until the exercise is graded, judged by the button label or by the countdown
-     * text that onFinish writes.
+     * Does nothing until the exercise is graded, whether by next or by the timer running out.
      */
     public void verify(View view){
-        // Correct answers are written in only after grading or after time runs out. In that case
-        // the fields end up disabled.
-        if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
+        // Correct answers are written in only after grading. In that case the fields end up
+        // disabled.
+        if (mGraded){
+            String[] answers = answers();
             // Comparisons are exact string matches, so a trailing space or a different letter case
             // counts as wrong and is replaced by the stored answer.
-            if (!etxt1.getText().toString().equals(Ex_2015_Start.v5_ans)){
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText(Ex_2015_Start.v5_ans);
-                yellow1 = true;
-            }
-            if (!etxt2.getText().toString().equals(Ex_2015_Start.v6_ans)){
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(Ex_2015_Start.v6_ans);
-                yellow2 = true;
-            }
-            if (!etxt3.getText().toString().equals(Ex_2015_Start.v7_ans)){
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText(Ex_2015_Start.v7_ans);
-                yellow3 = true;
-            }
-            if (!etxt4.getText().toString().equals(Ex_2015_Start.v8_ans)){
-                etxt4.setBackgroundColor(Color.YELLOW);
-                etxt4.setText(Ex_2015_Start.v8_ans);
-                yellow4 = true;
-            }
-            etxt1.setEnabled(false);
-            etxt2.setEnabled(false);
-            etxt3.setEnabled(false);
-            etxt4.setEnabled(false);
+            for (int i = 0; i < mFields.length; i++) {
+                if (!mFields[i].getText().toString().equals(answers[i])){
+                    paint(i, Color.YELLOW);
+                    mFields[i].setText(answers[i]);
+                }
+            }
+            lockFields();
         }
 
     }
@@ -207,74 +203,52 @@
      */
     public void calculate(){
 
-        int counter;
         SharedPreferences prefs = getSharedPreferences("GazeeraExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-
-        // For each field exactly one of the paired branches runs, so every key is rewritten with 0
-        // or 1 on each grading. apply updates the in-memory values at once, so the getInt calls
-        // below already see these writes.
-        if (etxt1.getText().toString().equals(Ex_2015_Start.v5_ans)){
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Gram5",1);
-            green1 = true;
-            editor.apply();
-        }
-        if (!etxt1.getText().toString().equals(Ex_2015_Start.v5_ans)){
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Gram5",0);
-            red1 = true;
-            editor.apply();
-        }
-        if (etxt2.getText().toString().equals(Ex_2015_Start.v6_ans)){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Gram6",1);
-            editor.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().equals(Ex_2015_Start.v6_ans)){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Gram6",0);
-            editor.apply();
-            red2 = true;
-        }
-        if (etxt3.getText().toString().equals(Ex_2015_Start.v7_ans)){
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Gram7",1);
-            green3 = true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().equals(Ex_2015_Start.v7_ans)){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Gram7",0);
-            editor.apply();
-            red3 = true;
-        }
-        if (etxt4.getText().toString().equals(Ex_2015_Start.v8_ans)){
-            etxt4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2015_Gram8",1);
-            green4 = true;
-            editor.apply();
-        }
-        if (!etxt4.getText().toString().equals(Ex_2015_Start.v8_ans)){
-            etxt4.setBackgroundColor(Color.RED);
-            editor.putInt("2015_Gram8",0);
-            editor.apply();
-            red4 = true;
-        }
-        // Sums the four stored flags. For example, with fields one and three right and two and
-        // four wrong, 1+0+1+0 gives 2, shown as "2/3 درجة".
-        counter = prefs.getInt("2015_Gram5",0) +
-                prefs.getInt("2015_Gram6",0) +
-                prefs.getInt("2015_Gram7",0) +
-                prefs.getInt("2015_Gram8",0)
-                ;
-
+        String[] answers = answers();
+        int counter = 0;
+
+        // Every key is rewritten with 0 or 1 on each grading, so the counter equals the sum of
+        // the four stored flags.
+        for (int i = 0; i < mFields.length; i++) {
+            if (mFields[i].getText().toString().equals(answers[i])){
+                paint(i, Color.GREEN);
+                editor.putInt(RESULT_KEYS[i], 1);
+                counter++;
+            } else {
+                paint(i, Color.RED);
+                editor.putInt(RESULT_KEYS[i], 0);
+            }
+        }
+        editor.apply();
+        // For example, with fields one and three right and two and four wrong, 1+0+1+0 gives 2,
+        // shown as "2/3 درجة".
         marks.setText(Integer.toString(counter)+"/3 درجة");
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
-        etxt4.setEnabled(false);
+        lockFields();
+        mGraded = true;
+    }
+
+    /**
+     * The stored answers in the same order as mFields, read on every call because Ex_2015_Start
+     * holds them in static fields.
+     */
+    private String[] answers(){
+        return new String[]{Ex_2015_Start.v5_ans, Ex_2015_Start.v6_ans,
+                Ex_2015_Start.v7_ans, Ex_2015_Start.v8_ans};
+    }
+
+    /**
+     * Paints a field and records the colour so it can be repainted after recreation.
+     */
+    private void paint(int index, int colour){
+        mFields[index].setBackgroundColor(colour);
+        mFieldColours[index] = colour;
+    }
+
+    private void lockFields(){
+        for (EditText field : mFields) {
+            field.setEnabled(false);
+        }
     }
 
     /**
@@ -294,9 +268,10 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the answers are graded automatically, and the label change
-                // lets the next press navigate. The "Time Over" text is what verify looks for.
+                // When time runs out the answers are graded automatically, so the next press
+                // navigates and verify can reveal the answers; the label only mirrors that.
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -325,36 +300,19 @@
 
         // The enabled state is read from the live fields, so it reflects whether grading or verify
         // has already locked them.
-        edit1 = etxt1.isEnabled();
-        edit2 = etxt2.isEnabled();
-        edit3 = etxt3.isEnabled();
-        edit4 = etxt4.isEnabled();
+        boolean[] enabled = new boolean[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            enabled[i] = mFields[i].isEnabled();
+        }
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("yellow4", yellow4);
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBooleanArray("enabled", enabled);
+        outState.putIntArray("fieldColours", mFieldColours);
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
-        // The key is the Arabic label string itself, and onRestoreInstanceState reads it back with
-        // the same key.
-        outState.putString("التالي", btnnext.getText().toString());
     }
 
     /**
@@ -365,49 +323,27 @@
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
 
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        // The label only mirrors the graded state; next and verify test mGraded itself.
+        if (mGraded) btnnext.setText("التالي");
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Together with the later blocks, a field that verify corrected ends up yellow even though
-        // grading marked it red. Otherwise it shows green or red from grading.
-        if (yellow1 && !red1) etxt1.setBackgroundColor(Color.YELLOW);
-        if (yellow2 && !red2) etxt2.setBackgroundColor(Color.YELLOW);
-        if (yellow3 && !red3) etxt3.setBackgroundColor(Color.YELLOW);
-        if (yellow4 && !red4) etxt4.setBackgroundColor(Color.YELLOW);
-
-        if (green1) etxt1.setBackgroundColor(Color.GREEN);
-        if (green2) etxt2.setBackgroundColor(Color.GREEN);
-        if (green3) etxt3.setBackgroundColor(Color.GREEN);
-        if (green4) etxt4.setBackgroundColor(Color.GREEN);
-
-
-        // Red is applied only when verify has not overwritten the field; the block after this
-        // repaints yellow for fields that were both wrong and corrected.
-        if (red1 && !yellow1) etxt1.setBackgroundColor(Color.RED);
-        if (red2 && !yellow2) etxt2.setBackgroundColor(Color.RED);
-        if (red3 && !yellow3) etxt3.setBackgroundColor(Color.RED);
-        if (red4 && !yellow4) etxt4.setBackgroundColor(Color.RED);
-
-        if (red1 && yellow1) etxt1.setBackgroundColor(Color.YELLOW);
-        if (red2 && yellow2) etxt2.setBackgroundColor(Color.YELLOW);
-        if (red3 && yellow3) etxt3.setBackgroundColor(Color.YELLOW);
-        if (red4 && yellow4) etxt4.setBackgroundColor(Color.YELLOW);
-
-        updateCountDownText();
+        // Each field gets back the colour it last showed, so a field that verify corrected stays
+        // yellow even though grading marked it red. Otherwise it shows green or red from grading.
+        int[] colours = savedInstanceState.getIntArray("fieldColours");
+        if (colours != null) {
+            for (int i = 0; i < mFields.length && i < colours.length; i++) {
+                if (colours[i] != 0) paint(i, colours[i]);
+            }
+        }
+
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
 
         // The remaining time is recomputed from the saved deadline rather than taken from
@@ -420,18 +356,15 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
+        boolean[] enabled = savedInstanceState.getBooleanArray("enabled");
 
         // Fields are only ever disabled here and never re-enabled, so a graded or revealed
         // exercise stays locked after recreation.
-        if (!edit1) etxt1.setEnabled(false);
-        if (!edit2) etxt2.setEnabled(false);
-        if (!edit3) etxt3.setEnabled(false);
-        if (!edit4) etxt4.setEnabled(false);
+        if (enabled != null) {
+            for (int i = 0; i < mFields.length && i < enabled.length; i++) {
+                if (!enabled[i]) mFields[i].setEnabled(false);
+            }
+        }
     }
 
     @Override
